The tool bar keeps editor tools that belong to nothing on screen. When an exercise is closed, or another one is opened, the size spinners are cleared but the keyboard selector and the text height of the old editor stay. That selector still acts on an editor that has left the window.

The tools the window can put back after an interruption have the opposite problem. They leave out the size spinners, and they are put back even when the exercise they came from has since been replaced.

The tool bar should only ever show tools of the exercise that is up.

The tool bar has three parts that depend on the editor or element in focus. `keyboardBox` holds the keyboard selector of a `DecoratedRTA`. `sizeSpinnerBox` holds the height and width spinners of the focused element. `textHeightLabel` shows the text height as a percentage of the page. Each part has its own setter, and the exercises call them as focus moves. For example, the horizontal-trees view calls `updateSizeSpinners` and the underline exercise calls `setRTATextHeight`.

When the window changes exercise, `setUpExercise` does the following:
- stores the new view in `currentView`;
- clears `pageBox`;
- clears `sizeSpinnerBox`;
- empties both side slots of the border pane;
- rebuilds the page if the view is not null.

Only one of the three tool parts is reset. `keyboardBox` and `textHeightLabel` keep what the previous exercise put there.

Take an exercise whose comment editor had the focus with a text height of twelve percent. Then choose Close Exercise, which ends in `setUpExercise(null)` through the main window. The page is empty, yet the tool bar still shows that editor's keyboard selector and "Text: 12%". The selector node belongs to an editor that is no longer in the scene, so using it changes the keyboard of something the user cannot see. Opening a different exercise leaves the same leftovers until some editor of the new exercise takes the focus.

The second weakness is in `keepEditorTools`. It copies the children of `keyboardBox` and the label text, and returns a runnable that puts them back. The main window calls it and also calls `setUpExercise`, so the snapshot probably spans a re-layout of the page. That causes two problems:
- The snapshot leaves out `sizeSpinnerBox`. Because `setUpExercise` clears the spinners, a keep–set up–restore sequence brings back the keyboard selector but loses the spinners of the element that was being sized.
- The runnable restores unconditionally. If the exercise was replaced in between, for instance by a reset that builds a new view, it puts the old exercise's selector and text height back into the tool bar. That is the same stale state the first problem produces, only arrived at from the other side.

There are two broad ways to fix this. One is to make every caller responsible: whoever closes or replaces an exercise would also call `textFieldInFocus` or similar. That spreads knowledge of the tool bar's parts across the main window. It would also still leave `keepEditorTools` blind to the spinners.

The other way keeps the rule inside the view, which already owns all three parts. I take this way:
- Clearing the tools of an exercise belongs with laying out an exercise.
- Deciding whether a snapshot still applies belongs with the snapshot.

I add a small private method that empties all three parts together. `setUpExercise` calls it where it now clears only the spinners. It stays a single place, so a fourth tool added later has one obvious home.

I leave `textFieldInFocus` as it is. It clears the keyboard selector and the text height but not the spinners. A plain text field inside an exercise, such as the points field or a field in a tree element, can have the focus while the size of the element still matters. Changing that is a separate question about focus, not about stale exercises.

For the snapshot, I copy `sizeSpinnerBox` children alongside the keyboard tools. I also capture `currentView` at the moment the snapshot is taken. The runnable compares that captured view with `currentView` by identity when it runs, and it does nothing if they differ. Identity is the right test here. A new view object means new editors and new spinners, even if it shows the same exercise after a reset. Restoring nodes from the old object would reattach controls bound to editors that are gone.

When the view is the same, the runnable restores:
- the keyboard selector, using `setAll` as before;
- the spinners, also with `setAll`;
- the text height string.

The edge cases:
- If the snapshot is taken with no exercise open, `currentView` is null. A restore while still no exercise is open puts back empty lists and whatever label text there was, which is harmless. A restore after an exercise has been opened is skipped, because null differs from the new view.
- If the snapshot is taken and `setUpExercise` is then called with the very same view object, the new clear empties the tool bar and the restore fills it again, now spinners included.
- `setAll` with an empty list simply clears the box, so restoring an empty snapshot cannot fail.
- JavaFX lets a node have only one parent. The restored keyboard selector and spinners are therefore moved back into their boxes. They cannot be in two places, because the clear removed them from the tool bar.

Here is how the keep–restore pair behaves with this fix:

| Sequence | Before the fix | After the fix |
|---|---|---|
| Snapshot while a tree element is sized with a height and width spinner, `setUpExercise` with the same view, then restore | Keyboard selector comes back; `sizeSpinnerBox` stays empty | The four children ("Height", the spinner, "Width", the spinner) come back as well |
| Snapshot, `setUpExercise` with a fresh view, then restore | The old selector and "Text: 12%" are put over the new exercise | The tool bar stays empty until an editor of the new exercise takes the focus |

Nothing else about the tool bar changes:
- `editorInFocus`, `updateSizeSpinners`, `setRTATextHeight` and `undoRTATextHeight` keep their signatures and behaviour, so the exercises that call them are unaffected.
- `keepEditorTools` keeps its package-private signature and still returns a `Runnable`, so the main window's call compiles as it does now.
- The points box is still rebuilt by `setUpPoints` at the end of `setUpExercise`, as before.

The caller-visible differences are:
- After closing or switching an exercise, the keyboard selector and the text height are gone from the tool bar.
- A kept set of tools now includes the size spinners.
- A kept set of tools is no longer put back over a different exercise.

The doc comment of `keepEditorTools` says it keeps "the editor tools the tool bar shows now". I reword it to mention the spinners and the same-exercise condition, so it stays true.

A test should pin down three things:
- After `setUpExercise(null)` following a call to `editorInFocus` and `setRTATextHeight`, `keyboardBox` has no children and the label text is empty.
- A snapshot taken with spinners showing restores them after `setUpExercise` with the same view.
- A snapshot restored after `setUpExercise` with a different view leaves all three parts empty.

@@ -122,7 +122,8 @@
     void setUpExercise(ExerciseView<DecoratedRTA> view) {
         currentView = view;
         pageBox.getChildren().clear();
-        sizeSpinnerBox.getChildren().clear();
+        // tools of the previous exercise would act on editors no longer in the window
+        clearEditorTools();
         borderPane.setLeft(null);
         borderPane.setRight(null);
         if (view != null) {
@@ -160,15 +161,30 @@
     }
 
     /**
-     * The editor tools the tool bar shows now; the runnable puts them back.
+     * The editor tools the tool bar shows now, size spinners included; the runnable puts them
+     * back, but only while the same exercise view is up: the tools of a view that has been
+     * replaced belong to editors no longer in the window.
      */
     Runnable keepEditorTools() {
+        ExerciseView<DecoratedRTA> view = currentView;
         List<Node> tools = List.copyOf(keyboardBox.getChildren());
+        List<Node> spinners = List.copyOf(sizeSpinnerBox.getChildren());
         String textHeight = textHeightLabel.getText();
         return () -> {
+            if (currentView != view) return;
             keyboardBox.getChildren().setAll(tools);
+            sizeSpinnerBox.getChildren().setAll(spinners);
             textHeightLabel.setText(textHeight);
         };
+    }
+
+    /**
+     * Empties the keyboard selector, the size spinners and the text height of the tool bar.
+     */
+    private void clearEditorTools() {
+        keyboardBox.getChildren().clear();
+        sizeSpinnerBox.getChildren().clear();
+        textHeightLabel.setText("");
     }
 
     /**
